The test helpers can only make the fake microphone deliver the fixed samples 1 and 2, so recorder tests cannot check a recording against any other sound. Tests should be able to choose which samples the microphone hears, while existing tests keep working unchanged.

Today `microphone()` installs an `AudioRecordSource` that, on its first read, writes the byte 1 at `offset` and the byte 2 at `offset + 2`, returns 4 and counts the latch down. Later reads return 0. In effect that is two little-endian 16-bit samples, 1 and 2. The values are hard-coded, and `record(Activity)` calls `microphone()` with no way to pass anything else. A recorder test can therefore only ever assert on a take of `{1, 2}`. It cannot check, for example, that negative samples or values above one byte survive the recording thread.

I want `microphone` and `record` to accept the samples the microphone should deliver. The present no-argument forms stay and delegate with `(short) 1, (short) 2`, so `ToolPath.record(recorder)` and `ToolPath.record(start(CoverActivity.class, backing))` compile and behave as before. Java's overload resolution picks the non-varargs method for a call with no extra arguments, so the new varargs forms do not make those calls ambiguous. I could have added a separate setter for the samples, but passing them straight through matches how `wav(name, rate, channels, short... samples)` already takes its samples.

Each sample is now written as a low byte at `offset + 2 * i` and a high byte, `samples[i] >> 8`, at `offset + 2 * i + 1`. This way, values like -1 or 300 come through correctly. The old code never wrote the high bytes and relied on the buffer already holding zeros there. For 1 and 2 the high bytes are 0 anyway, so the delivered bytes are the same. If the recorder asks for fewer bytes than the samples need, I deliver only `size / 2` of them rather than write past the request, and I still count down once. A test should record `(short) -1, (short) 300` and expect those two values back in the take.

For example, `microphone()` still fills bytes 1, 0, 2, 0 and returns 4. `microphone((short) -1, (short) 300)` fills 0xFF, 0xFF, 0x2C, 0x01 and returns 4. With `size` 2 it fills only 0xFF, 0xFF and returns 2.

@@ -128,6 +128,11 @@
 
     /** Feeds the microphone the samples 1 and 2 once; counts down when they are read. */
     public static CountDownLatch microphone() {
+        return microphone((short) 1, (short) 2);
+    }
+
+    /** Feeds the microphone the given 16-bit samples once; counts down when they are read. */
+    public static CountDownLatch microphone(short... samples) {
         CountDownLatch heard = new CountDownLatch(1);
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
@@ -135,10 +140,13 @@
                 if (heard.getCount() == 0) {
                     return 0;
                 }
-                data[offset] = 1;
-                data[offset + 2] = 2;
+                int count = Math.min(samples.length, size / 2);
+                for (int i = 0; i < count; i++) {
+                    data[offset + 2 * i] = (byte) samples[i];
+                    data[offset + 2 * i + 1] = (byte) (samples[i] >> 8);
+                }
                 heard.countDown();
-                return 4;
+                return count * 2;
             }
         });
         return heard;
@@ -146,7 +154,12 @@
 
     /** Starts and stops a recording screen, and returns the file its recording thread leads to. */
     public static File record(Activity recorder) throws InterruptedException {
-        CountDownLatch heard = microphone();
+        return record(recorder, (short) 1, (short) 2);
+    }
+
+    /** As record, with the microphone hearing the given samples. */
+    public static File record(Activity recorder, short... samples) throws InterruptedException {
+        CountDownLatch heard = microphone(samples);
         recorder.findViewById(R.id.btn_save).performClick();
         if (!heard.await(5, TimeUnit.SECONDS)) {
             throw new AssertionError("the microphone was not read");
